Switching quickly between the day and month view of the illegal-use chart can leave the screen showing the wrong chart. A slow answer from the earlier selection can still arrive, replace the current chart or show its error. Only the latest chart load should be drawn.

Each call to loadDailyData clears lastData and lastCount and starts a new searchIllegalUsed request. Nothing ties the callback to the load that started it. Whichever answer comes back last sets lastData and calls showMerged, even if a newer load has been started since. The activity calls loadDailyData with dateType 1 for the day view and loadMonthlyData with dateType 2 for the month view, and the latter just forwards. So the two selections share this one path, and their answers can cross.

Take this example. The user opens the day view, then switches to the month view before the day answer is back. The month answer arrives first, so lastData is the month chart and showData draws it. Then the day answer arrives. It overwrites lastData, and the month view now displays day series. It even gets any cached totals merged into it. A late empty answer or onFailure from the day request would likewise pop "暂无数据" or the server message over a month chart that loaded fine.

I want a plain load counter in the presenter. Each loadDailyData increments it and captures the value in a final local. Both callbacks compare that value with the field and return without touching state or the view when they differ. In the example above, the day request holds id 1 and the month request holds id 2. When the day answer comes back, 1 differs from 2, so it is ignored and the month chart stays.

Cancelling the earlier request through the service is the other option I considered, but only disposeAll is available here. That would also kill a totals request that is still in flight. The callbacks probably run on the main thread, so an unsynchronised int is enough. I leave loadIllegalCount as it is, since the caller issues it after the chart load it belongs to. A test should start two loads, complete them in reverse order, and check that showData receives only the second chart. It should also check that a failure of the first load produces no showError.

@@ -28,6 +28,11 @@
      */
     private IllegalChartActivityUIBean lastData;
     private IllegalChartActivityUIBean lastCount;
+    /**
+     * Numbers the chart loads; an answer whose number is no longer current belongs to an earlier
+     * selection and is dropped.
+     */
+    private int chartRequestId;
 
     public void setQueryDate(DateTime date) {
         queryDate = date;
@@ -39,10 +44,15 @@
         // totals arriving afterwards are merged into the new chart.
         lastData = null;
         lastCount = null;
+        // Answers of any earlier load, day or month, are ignored from now on.
+        final int requestId = ++chartRequestId;
         req.searchdatetype = dateType;
         service.searchIllegalUsed(req, new RequestService.ResultCallback<ViewOnlyResp<IllegalChartActivityUIBean>>() {
             @Override
             public void onSuccess(ViewOnlyResp<IllegalChartActivityUIBean> resp) {
+                if (requestId != chartRequestId) {
+                    return;
+                }
                 if (resp == null || resp.data == null) {
                     view.showError("暂无数据");
                     return;
@@ -55,6 +65,9 @@
 
             @Override
             public void onFailure(String errorCode, String msg) {
+                if (requestId != chartRequestId) {
+                    return;
+                }
                 view.showError(msg);
             }
         });
